A TCP/IP session can lose track of its own connection. If setting up a link fails halfway, the connected socket stays open. If a session is opened again, the link it replaces is never closed. If closing the protocol client fails, the streams and socket stay open and the session still looks connected. Links should be released in all these cases. A failed reopening should leave the earlier session usable, a successful one should succeed even if the old link closes badly, and closing should still report its first failure. The test main should also close its session however it ends.

The session owns four things that belong together: the socket, its two streams and the SIPClient built on them. The present code handles them as four independent fields that are written one after another and closed one after another. Every weakness I want to fix comes from that. As soon as one step in a sequence throws, or the sequence runs twice, the fields no longer describe one link, and something that is still connected drops out of reach.

openSession assigns this.socket straight from new Socket, then takes the streams, then builds the client. If the SIPClient constructor throws, which the declared SIPException suggests it probably can, the method leaves with a connected socket in the field and no one told to close it. The caller sees an exception and reasonably believes there is no session. On the other side the server still holds an accepted connection.

It is worse when a session is already open. The first assignment overwrites the old socket, so a later failure in the same method leaves the new socket and new streams next to the old client, which is still tied to the old streams. Requests would probably keep going over a socket that the object no longer refers to. Even without any failure, the comment above the assignment admits that opening again replaces the old socket, streams and client without closing them.

closeSession has the mirror problem. It calls this.client.closeSession() first and closes the streams and socket only if that returns. If it throws, none of the closes below run and none of the fields are cleared. A dead connection is the most likely moment for that, and also the moment when callers most want to drop the link and connect afresh. Their next openSession then overwrites the fields and the old socket is lost for good.

Take host 127.0.0.1 and port 6001 and call openSession twice, then closeSession once. Under the present lines two sockets are connected after the second call, and closeSession closes only the second. The first stays open until garbage collection or process end happens to deal with it. Under the new lines the second call connects, puts the new link in the fields and then closes the first one. After closeSession both are closed.

For the second example, let the client's closeSession throw an IOException on a session that is open. Today the exception reaches the caller with socket, in, out and client all still set and the socket still connected. With the new lines the same exception reaches the caller, but in, out and socket have been closed by then and all four fields are null. A second closeSession does nothing, and a following openSession starts clean.

For opening, I build the whole link in local variables and copy it into the fields only when the client exists. A finally block checks newClient and, if it is still null, closes whatever was opened. I prefer that to assigning the fields early and undoing it on failure, because undoing would need the old values saved anyway. It also means that a failed reopening leaves the earlier session exactly as it was, including when the connect itself is refused, which is already how a refused connect behaves today.

The obvious alternative is to call closeSession at the top of openSession. It is shorter, but it gives up a working session before knowing whether a new one can be had, and it changes what happens when the connect is refused. It would also go through a method that a subclass may override. Connecting first keeps the present order of events on the wire: the new connection is made while the old one is still up. A server that accepts only one connection at a time is therefore no worse off than it is now.

That order raises the question of what to do if closing the replaced link fails. By then the new link is in place and usable, so throwing an IOException out of openSession would tell the caller that the opening failed when it did not. I drop that failure deliberately and say so in a comment. Today such a reopening succeeds as well, simply because nobody tries to close the old link, so the caller's result stays the same.

For closing I need each step to run regardless of the others while still reporting the first failure. Plain nested finally blocks run everything, but an exception from a later close replaces the earlier one, and the earlier one is usually the one that explains the trouble. So the streams and the socket go through a small private method that tries all three and returns the first IOException or null. A second private method closes the client first and then calls it from a finally block. An exception from the client passes through untouched; a stream or socket failure is thrown only if the client closed normally.

I avoid wrapping the client call in a catch for IOException alone, since I would have to check what its closeSession declares. A finally block covers checked and unchecked exceptions without depending on that. The order is kept too: the client shares the socket streams, so it has to go before them. In the failed opening there is no client, so only the second helper is needed, and its return value is ignored there so that the failure which stopped the opening is the one the caller gets.

The null checks stay, now inside the helpers, so closing twice or before opening is still harmless, and a failure in getInputStream simply means both stream arguments are null. The method signatures and declared exceptions do not change. The existing tests open a session against a local server socket, log in, close it, and check that a session has a client and that a later client is not the same as the first; all of that still holds, since every successful opening builds a new SIPClient.

The test main has the same gap on a small scale. When the login is refused it returns before reaching sip.closeSession(), and any exception skips that call too. The process ends right after, so little is lost in practice, but this is the one usage example in the class and it should not teach the wrong pattern. I move the session variable in front of the try and close in a finally block. The close gets its own catch, so a failure there is printed next to the first problem and does not hide it.

Tests can pin this down with a loopback ServerSocket. Opening twice and then reading the first accepted connection to its end should reach end of stream while the second still answers a login. Reopening after the port has been pointed at a closed listener should throw and leave getClient returning the same client as before. For closing, a subclass can put a stream whose close throws into the protected in field, then check that the exception arrives, that the socket is closed and that a second closeSession is silent. What still has to be checked is whether the client's own closeSession writes to the link or waits on it, since reopening now runs it on the old client.

@@ -16,7 +16,9 @@
 import java.io.OutputStream;
 import java.net.Socket;
 
-/** TCPIPSIP establishes and handles a TCP/IP link for adding media functionality to the base SIPSession class
+/** TCPIPSIP establishes and handles a TCP/IP link for adding media functionality to the base SIPSession class.
+ *  An instance owns at most one link at a time and closes every link that it has opened, also when
+ *  opening or closing fails halfway.
  */
 public class TCPIPSIP extends SIPSession {
   /** the protocol implementation */
@@ -34,7 +36,10 @@
   protected      int    timeout          = 10000;
   protected      int    retryNo          = 3;
 
-  /** socket on machine level */
+  /**
+   * Socket on machine level. The socket, the streams and the client always belong to the same link:
+   * they are set together by openSession and cleared together by closeSession.
+   */
   protected      Socket       socket           = null;
 
   /** the input/output streams */
@@ -112,54 +117,120 @@
   }
 
 
-  /** Open the TCP link using the internal settings
+  /** Open the TCP link using the internal settings. If any step fails, whatever was opened for the
+   *  new link is closed again and a session that was already open stays in use. If the opening
+   *  succeeds, the link that it replaces is closed.
    */
   public synchronized void openSession() throws IOException, SIPException {
-    // Opening again without closing replaces the socket, streams and client without closing the
-    // old ones.
-    this.socket = new Socket( this.host, this.port);
-    this.in = this.socket.getInputStream();
-    this.out = this.socket.getOutputStream();
-    // The client shares the socket streams, so closeSession must close the client before the
-    // streams.
-    this.client = new SIPClient( this.getSIPConfiguration(), this.in, this.out, this.timeout, this.retryNo);
+    // The new link is built aside and reaches the fields only when it is complete.
+    Socket       newSocket = new Socket( this.host, this.port);
+    InputStream  newIn     = null;
+    OutputStream newOut    = null;
+    SIPClient    newClient = null;
+    try {
+      newIn = newSocket.getInputStream();
+      newOut = newSocket.getOutputStream();
+      // The client shares the socket streams, so the client must be closed before the streams.
+      newClient = new SIPClient( this.getSIPConfiguration(), newIn, newOut, this.timeout, this.retryNo);
+    } finally {
+      // A failure to close is ignored here: the caller gets the one that stopped the opening.
+      if ( newClient == null)
+        closeSocket( newIn, newOut, newSocket);
+    }
+
+    SIPClient    oldClient = this.client;
+    InputStream  oldIn     = this.in;
+    OutputStream oldOut    = this.out;
+    Socket       oldSocket = this.socket;
+
+    this.socket = newSocket;
+    this.in = newIn;
+    this.out = newOut;
+    this.client = newClient;
+
+    try {
+      releaseLink( oldClient, oldIn, oldOut, oldSocket);
+    } catch( IOException ex) {
+      // The new link is in place and usable, so trouble with the replaced one does not make the
+      // opening fail.
+    }
   } // openSession
 
 
-  /** Close the session. I will close Input and Output streams
+  /** Close the session. I will close Input and Output streams. Every part of the link is closed even
+   *  if another part fails to close, and the session counts as closed afterwards in any case.
+   *  @throws IOException the first failure met, thrown after all parts have been tried
    */
   public synchronized void closeSession() throws IOException {
-    // Each resource is null-checked, so closing twice or before opening does nothing.
-    if ( this.client != null) 
-      this.client.closeSession();
-
-    if ( this.in != null) 
-      this.in.close();
-    if ( this.out != null)
-      this.out.close();
-
-    if (this.socket != null)
-      this.socket.close();
-
-    // Fields are cleared so that a later openSession starts from a fresh socket.
-    this.in = null;
-    this.out = null;
-    this.socket = null;
-    this.client = null;
+    try {
+      // Each resource is null-checked there, so closing twice or before opening does nothing.
+      releaseLink( this.client, this.in, this.out, this.socket);
+    } finally {
+      // Fields are cleared so that a later openSession starts from a fresh socket.
+      this.in = null;
+      this.out = null;
+      this.socket = null;
+      this.client = null;
+    }
   } // closeSession
 
 
+  /** Close all parts of one link, the client first because it shares the socket streams.
+   *  A failure of the client takes precedence over one of the streams or the socket.
+   */
+  private static void releaseLink( SIPClient client, InputStream in, OutputStream out, Socket socket) throws IOException {
+    IOException failure = null;
+    try {
+      if ( client != null)
+        client.closeSession();
+    } finally {
+      failure = closeSocket( in, out, socket);
+    }
+    if ( failure != null)
+      throw failure;
+  } // releaseLink
+
+
+  /** Close the streams and the socket, trying each of them whatever happens to the others.
+   *  @return the first failure met, or null if there was none
+   */
+  private static IOException closeSocket( InputStream in, OutputStream out, Socket socket) {
+    IOException failure = null;
+    try {
+      if ( in != null)
+        in.close();
+    } catch( IOException ex) {
+      failure = ex;
+    }
+    try {
+      if ( out != null)
+        out.close();
+    } catch( IOException ex) {
+      if ( failure == null)
+        failure = ex;
+    }
+    try {
+      if ( socket != null)
+        socket.close();
+    } catch( IOException ex) {
+      if ( failure == null)
+        failure = ex;
+    }
+    return failure;
+  } // closeSocket
+
+
   /** method for tests
    */
   public static void main( String[] arg) {
-    try {
-      TCPIPSIP sip = new TCPIPSIP( "sip-host.example", 6001, "sipuser", "PASSWORD_PLACEHOLDER", 10000, 3, false);
+    TCPIPSIP sip = new TCPIPSIP( "sip-host.example", 6001, "sipuser", "PASSWORD_PLACEHOLDER", 10000, 3, false);
+    try {
       sip.openSession();
 
       // login
       SIPLogin lg = new SIPLogin( sip.getSIPConfiguration(), "0", "0", "sipuser", "PASSWORD_PLACEHOLDER", "620");
       SIPLoginResponse lr = sip.login( lg);
-      // Nothing else is sent once the login is refused.
+      // No further request is made once the login is refused; the session is still closed below.
       if ( !lr.sucessfullLogin()) {  // SIP_Login incorrect, can't continue
         return;
       }
@@ -175,10 +246,15 @@
       holdItems = pir.getFieldValue( "AS", 2);
       System.out.println( "holdItems[2]=" + holdItems);
 
-      // close connection
-      sip.closeSession();
     } catch( Throwable ex) {
         ex.printStackTrace();
+    } finally {
+      // close connection, also after a refused login or a failure
+      try {
+        sip.closeSession();
+      } catch( Throwable ex) {
+        ex.printStackTrace();
+      }
     }
   } // main
 } // class
